The poker layout can only be sized for two sets of artwork, standard and HD, because the scale is chosen by a yes/no flag. Artwork drawn at a size in between, such as 1.5 times standard, gets card positions that do not fit it. Let the scene give the artwork scale directly. Reject a scale that is zero, negative or not a finite number, and leave the standard and HD layouts as they are.

The PokerConfig constructor takes a boolean and turns it into scaleFactor, which is 2 when isHd is true and 1 otherwise. That factor is multiplied by Config.SCENE_SCALE.x and Config.SCENE_SCALE.y to give spriteAdjustmentX and spriteAdjustmentY, the adjustments that the layout sizes rest on. The arithmetic is happy with any float, so the only thing that limits the layout to two sizes is the type of the parameter.

With a SCENE_SCALE.y of 1, the flag gives a CARD_POS_Y of 338 for false and 676 for true. Artwork at 1.5 times standard needs 507, and no argument yields that today. With the factor passed as 1.5f, spriteAdjustmentY becomes 1.5 and CARD_POS_Y comes out at 507. The boolean path still feeds 1 or 2 into the same multiplication, so 338 and 676 stay exactly what they are.

I keep the boolean constructor and let it hand its factor to a second one that takes a float. PokerScene calls new PokerConfig(false), and that has to go on compiling and meaning the standard size. Replacing the flag with an enum of sizes would break that call and would still need a new entry for each artwork set. Stretching Config.SCENE_SCALE instead would be wrong too: it describes the scene and not the artwork, and other scenes probably read it. Java does not convert between boolean and float, so the two constructors cannot be confused, and an int argument such as 2 goes to the float one.

A free number can be bad in ways a flag cannot. Zero would collapse every scaled size to nothing, a negative value would flip them, and NaN or infinity would spread into the static fields that all users share. I therefore refuse those with an IllegalArgumentException that includes the value. The test is written as a negated greater-than because NaN fails every comparison, so a plain check for less than or equal to zero would let it through; infinity needs its own check. The check comes before any size is written, so a refused factor leaves the layout from the last good construction in place. The boolean path always passes 1 or 2 and can never trip it. The comment at the top of the file speaks of a single constructor and the HD factor, so it has to describe both ways of choosing the scale.

A test should fix SCENE_SCALE at 1 on both axes and pin CARD_POS_Y at 338 for false, 676 for true and 507 for 1.5f, and check that 2.0f gives the same sizes as true. It should also show that 0, a negative number, NaN and infinity each throw, and that CARD_POS_Y still holds its earlier value afterwards. Because the sizes are static, each case has to construct its own PokerConfig first and not lean on what another case left behind.

@@ -1,8 +1,10 @@
 /*
  * Holds the video poker scene's fixed settings and its layout sizes. The animation durations,
  * interpolator and sound names are fixed, while the card positions, spacing and jump distances are
- * static fields left at 0 until a PokerConfig is constructed. The constructor scales base sizes by
- * the HD factor and the scene scale, and each new instance overwrites them for every user.
+ * static fields left at 0 until a PokerConfig is constructed. The constructors scale base sizes by
+ * the artwork's scale factor and the scene scale. The factor is either picked by the HD flag, as 1
+ * or 2, or given directly for artwork of another size. Each new instance overwrites the sizes for
+ * every user.
  */
 package jp.talveren.casino.scene.poker;
 
@@ -47,7 +49,24 @@
 
     public PokerConfig(boolean isHd) {
         // With isHd true and a SCENE_SCALE.y of 1, CARD_POS_Y becomes 338 * 2 = 676.
-        float scaleFactor = (isHd) ? 2 : 1;
+        this((isHd) ? 2.0f : 1.0f);
+    }
+
+    /**
+     * Sizes the layout for artwork of any scale. With a factor of 1.5 and a SCENE_SCALE.y of 1,
+     * CARD_POS_Y becomes 338 * 1.5 = 507.
+     *
+     * @param scaleFactor size of the artwork relative to the standard set, which is 1; HD is 2
+     * @throws IllegalArgumentException if the factor is zero, negative, NaN or infinite
+     */
+    public PokerConfig(float scaleFactor) {
+        // Checked before any size is written, so a bad factor leaves the current layout alone.
+        // The negated comparison also catches NaN.
+        if (!(scaleFactor > 0.0f) || Float.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException(
+                    "Scale factor must be positive and finite: " + scaleFactor);
+        }
+
         float spriteAdjustmentX = scaleFactor * Config.SCENE_SCALE.x;
         float spriteAdjustmentY = scaleFactor * Config.SCENE_SCALE.y;
 
